When the verbas summary covers several competencias, the CSV merges them into one line per verba, so nobody can see how a verba moved from month to month without running the report once per month. For a range of more than one competencia, the CSV should also give each verba's number of people and value in every competencia that has calculated values, oldest first, to the right of the present columns. A verba with nothing in one of those months shows zero. The single-competencia CSV and the PDF must stay as they are.

The CSV branch writes five columns per verba: type, code, description, number of people and value. The query behind it groups by verba.nrVerba, verba.nmVerba and verba.tpVerba only, so whatever range the form carries, each verba collapses to a single record. The competencia takes part in the selection but never reaches the result, and the month is lost before any formatting happens. That makes this a matter of what is queried first and of layout second.

Take a range from 01/2024 to 03/2024 and a verba with code 10. Suppose five people receive 1000.00 in all in January, nothing is calculated for anyone in February, and those five plus one more receive 1200.00 in March. Today the line for that verba ends in ;6;2200.00 and that is all the file says. Whether the amount was steady, rose or came entirely from one month cannot be recovered from it.

With the change the heading continues after Valor with Pessoas 01/2024, Valor 01/2024, Pessoas 03/2024 and Valor 03/2024, and the same line ends in ;6;2200.00;5;1000.00;6;1200.00. The first five fields are what they are now, in the same positions, so someone who reads the file by column position still finds the period totals where they were. February gets no column, because nothing in the result belongs to it.

The tempting shortcut is to replace the present query by one grouped by month and add the months up in memory. That works for the value and fails for the people: the count is COUNT(DISTINCT pessoaPublica.idPessoaPublica), and in the example 5 plus 6 would give 11 where the right answer is 6. So I keep the period query exactly as it is and run a second one, with year and month added to the selection and to the grouping. It costs another round trip, but only when the monthly figures are going to be written.

The same argument is why I write the monthly number of people and not only the monthly value. It cannot be derived from the period figure, and a change in value means little without knowing whether more people were paid. It also lets the second query select the same first five columns as the first, so one conversion from record to ResumoVerbasModelView serves both, including the rule that a null sum becomes zero.

The two queries must cover the same items, or the monthly values would not add up to the period value. I do not want two copies of the joins and conditions that can drift apart, so the part from FROM up to the last optional filter becomes a method that both queries call. The statements in it keep their order and text. Only the selection before it and the grouping after it differ between the two, and the totals query still ends with the same GROUP BY and ORDER BY.

The monthly query needs no ORDER BY. The order of the lines comes from the totals list, and the order of the months comes from a sorted set of integers in the form year times 100 plus month. In that form 202312 sorts before 202401, so a range that crosses the end of a year still runs from oldest to newest. For the heading I take the remainder and the quotient by 100, which turns 202403 into 03/2024. I put a word before the month so a spreadsheet does not take the heading for a date.

Joining the monthly records to the lines needs a key. The code number alone is not enough, since the query groups by number, name and type together, and two groups could share a number. I build the key from those three as the model view returns them, plus the competencia. Both sides of the lookup go through the same getters of the same class, so the key does not depend on whether getTipoVerba gives back the enum or a text. A plain list serves as the key, because lists already compare by content.

A verba can be missing from a month that other verbas have, such as one paid only in March. If the line simply skipped it, every later field would shift to the left. So the writer goes through every month in the set for every verba and puts 0 for people and 0 for value when the lookup finds nothing. Every line then has as many fields as the heading.

For a single competencia the extra columns would only repeat the totals, so the second query is not run and an empty holder goes to the writer. With no months in it, both inner loops do nothing and the text is the same as today: same heading, same separators, same CRLF at the end of each line. I decide this by comparing the two ends of the range, not by counting the months found. A range of three months in which only one has values therefore still gets that month's two columns, which tells the reader where the total comes from. I assign both ends to int variables before comparing, so the comparison is by value even if getCompetenciaComoUnicoInt returns a boxed number.

The year and month arrive as objects in the record array. I cast them to Number instead of Integer because I have not confirmed how the model declares them; they are probably integers, and the conversion holds for any numeric type. The cast of the sum to BigDecimal is the one the present code already relies on.

The PDF stays as it is. Its list of verbas and its parameters go to a report template, and a variable number of columns would probably need a different template layout. Nothing in the request asks for that, so the PDF branch keeps receiving the same totals list and the second query never runs for it. The check for an empty result also stays ahead of both formats, so a range with no values still ends with the same message and without querying twice.

One limit is worth knowing. The totals and the monthly figures come from two separate reads on the same connection. If a calculation is homologated between them, and depending on the isolation level, the months could differ slightly from the total, or the monthly result could hold a verba that the totals lack. Such an extra verba is simply never looked up, so it produces no stray line, and a repeated run settles the figures. I accept that rather than give up the distinct count. The controller still builds the task from the form alone, so the constructor remains untouched.

A test should pin down the example above, with overlapping people so that a summed count would be caught, and a verba absent from one of the months so that the zeros are checked. It should also cover a range from 12/2023 to 01/2024 for the order of the columns, and a single competencia whose bytes must equal the present output. Comparing the sum of the monthly values with the Valor column on every line, with a person type or previdencia filter applied, guards the sharing of the filters.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background under the task manager. It opens a connection with the session given by
  * setSessao and queries the per-verba totals of the entity's homologated, non-cancelled
- * calculations within the form's competencia range. The result is stored as a CSV or PDF Arquivo,
- * which getArquivoTarefa hands back. setSessao must come before executaTarefaGerenciada, because
+ * calculations within the form's competencia range. For a CSV whose range has more than one
+ * competencia, it also queries the same figures split by competencia. The result is stored as a
+ * CSV or PDF Arquivo, which getArquivoTarefa hands back. setSessao must come before executaTarefaGerenciada, because
  * the session opens the connection and supplies the entity and the report folder. getParametros
  * describes the same choices as text.
  */
@@ -29,12 +30,17 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The verbas summary (report rptResumoVerbas, or a CSV file) of the homologated calculations of a
- * range of competencias, built in the background.
+ * range of competencias, built in the background. Only the CSV file also shows the figures of each
+ * competencia.
  */
 public class RelatorioResumoVerbasTarefa implements TarefaGerenciavelComConexao {
 
@@ -60,7 +66,8 @@
 		// try-with-resources closes the connection both on the normal path and when
 		// ExceptionBusiness is thrown.
 		try (Conexao conexao = new Conexao(auxSession)) {
-			List<ResumoVerbasModelView> verbas = buscarVerbas(new DaoBase(conexao, auxSession));
+			DaoBase dao = new DaoBase(conexao, auxSession);
+			List<ResumoVerbasModelView> verbas = buscarVerbas(dao);
 			// An empty result aborts with a business message instead of producing an empty file.
 			if (verbas.isEmpty()) {
 				throw new ExceptionBusiness("Nenhum valor calculado encontrado para os parâmetros informados.");
@@ -68,14 +75,9 @@
 			// Only an explicit CSV choice gives CSV. Any other value, null included, goes to the
 			// PDF branch.
 			if (TpArquivoSaidaType.CSV.equals(formulario.getTipoArquivo())) {
-				StringBuilder csv = new StringBuilder("Tipo;Código;Descrição;Quantidade de Pessoas;Valor\r\n");
-				for (ResumoVerbasModelView verba : verbas) {
-					// Fields are semicolon-separated, lines end in CRLF and the bytes are UTF-8.
-					// toPlainString keeps values out of exponent form, so 1E+3 is written as 1000.
-					csv.append(verba.getTipoVerba()).append(';').append(verba.getNrVerba()).append(';').append(verba.getNmVerba()).append(';')
-							.append(verba.getQuantidadePessoas()).append(';').append(verba.getValor().toPlainString()).append("\r\n");
-				}
-				arquivo = new Arquivo("ResumoVerbas.csv", csv.toString().getBytes(StandardCharsets.UTF_8));
+				// For a single competencia the split would only repeat the totals, so it is not queried.
+				ResumosPorCompetencia porCompetencia = abrangeVariasCompetencias() ? buscarResumosPorCompetencia(dao) : new ResumosPorCompetencia();
+				arquivo = new Arquivo("ResumoVerbas.csv", gerarCsv(verbas, porCompetencia).getBytes(StandardCharsets.UTF_8));
 			} else {
 				Map<String, Object> parametros = RelatorioJasper.parametrosDoCabecalho(auxSession, "RESUMO DE VERBAS");
 				// Adds the period text to the shared header parameters under DSPERIODO.
@@ -89,6 +91,51 @@
 	private List<ResumoVerbasModelView> buscarVerbas(DaoBase dao) {
 		ConsultaComParametros consulta = new ConsultaComParametros(Object[].class);
 		consulta.concatenar(" SELECT verba.nrVerba, verba.nmVerba, verba.tpVerba, COUNT(DISTINCT pessoaPublica.idPessoaPublica), SUM(item.valor) ");
+		concatenarOrigemEFiltros(consulta);
+		consulta.concatenar(" GROUP BY verba.nrVerba, verba.nmVerba, verba.tpVerba ");
+		consulta.concatenar(" ORDER BY verba.tpVerba, verba.nrVerba ");
+
+		List<ResumoVerbasModelView> verbas = new ArrayList<ResumoVerbasModelView>();
+		for (Object[] registro : (List<Object[]>) dao.buscar(consulta)) {
+			verbas.add(criarResumo(registro));
+		}
+		return verbas;
+	}
+
+	/**
+	 * The period totals cannot be added up from this result, because a person paid in two
+	 * competencias counts once in the period and once in each competencia.
+	 */
+	@SuppressWarnings("unchecked")
+	private ResumosPorCompetencia buscarResumosPorCompetencia(DaoBase dao) {
+		ConsultaComParametros consulta = new ConsultaComParametros(Object[].class);
+		consulta.concatenar(" SELECT verba.nrVerba, verba.nmVerba, verba.tpVerba, COUNT(DISTINCT pessoaPublica.idPessoaPublica), SUM(item.valor), ");
+		consulta.concatenar(" competencia.nrAnoCompetencia, competencia.nrMesCompetencia ");
+		concatenarOrigemEFiltros(consulta);
+		consulta.concatenar(" GROUP BY verba.nrVerba, verba.nmVerba, verba.tpVerba, competencia.nrAnoCompetencia, competencia.nrMesCompetencia ");
+
+		ResumosPorCompetencia porCompetencia = new ResumosPorCompetencia();
+		for (Object[] registro : (List<Object[]>) dao.buscar(consulta)) {
+			int competencia = ((Number) registro[5]).intValue() * 100 + ((Number) registro[6]).intValue();
+			porCompetencia.adicionar(criarResumo(registro), competencia);
+		}
+		return porCompetencia;
+	}
+
+	/**
+	 * Reads the first five columns, which both queries select in the same order.
+	 */
+	private static ResumoVerbasModelView criarResumo(Object[] registro) {
+		// SUM yields null when there is nothing to sum, so null becomes zero. The count
+		// arrives as a Long from COUNT.
+		return new ResumoVerbasModelView((Integer) registro[0], (String) registro[1], (es.solbetra.types.TpVerbaType) registro[2], (Long) registro[3],
+				registro[4] == null ? BigDecimal.ZERO : (BigDecimal) registro[4]);
+	}
+
+	/**
+	 * Shared by both queries, so the totals and the split by competencia cover the same items.
+	 */
+	private void concatenarOrigemEFiltros(ConsultaComParametros consulta) {
 		consulta.concatenar(" FROM SrhItemCalculoModel item ");
 		consulta.concatenar(" JOIN item.verba verba ");
 		consulta.concatenar(" JOIN item.calculo calculo ");
@@ -133,23 +180,48 @@
 			consulta.concatenar(" AND pessoaPublica.grupoPessoaPublicaModel.idGrupoPessoaPublica = :idGrupoPessoaPublica ");
 			consulta.adicionarParametro("idGrupoPessoaPublica", formulario.getIdGrupoPessoaPublica());
 		}
-		consulta.concatenar(" GROUP BY verba.nrVerba, verba.nmVerba, verba.tpVerba ");
-		consulta.concatenar(" ORDER BY verba.tpVerba, verba.nrVerba ");
-
-		List<ResumoVerbasModelView> verbas = new ArrayList<ResumoVerbasModelView>();
-		for (Object[] registro : (List<Object[]>) dao.buscar(consulta)) {
-			// SUM yields null when there is nothing to sum, so null becomes zero. The count
-			// arrives as a Long from COUNT.
-			verbas.add(new ResumoVerbasModelView((Integer) registro[0], (String) registro[1], (es.solbetra.types.TpVerbaType) registro[2], (Long) registro[3],
-					registro[4] == null ? BigDecimal.ZERO : (BigDecimal) registro[4]));
-		}
-		return verbas;
 	}
 
 	private static List<ItemSeletor> selecionados(SeletorGenerico seletor) {
 		// A null selector or a null list gives a new empty list, so the loops and isEmpty checks
 		// need no null test.
 		return seletor == null || seletor.getSelecionados() == null ? new ArrayList<ItemSeletor>() : seletor.getSelecionados();
+	}
+
+	private boolean abrangeVariasCompetencias() {
+		int competenciaInicial = formulario.getCompetenciaInicial().getCompetenciaComoUnicoInt();
+		int competenciaFinal = formulario.getCompetenciaFinal().getCompetenciaComoUnicoInt();
+		return competenciaInicial != competenciaFinal;
+	}
+
+	/**
+	 * Writes one line per verba: the totals of the period, then the people and the value of each
+	 * competencia in porCompetencia. When that is empty, only the totals are written.
+	 */
+	private static String gerarCsv(List<ResumoVerbasModelView> verbas, ResumosPorCompetencia porCompetencia) {
+		StringBuilder csv = new StringBuilder("Tipo;Código;Descrição;Quantidade de Pessoas;Valor");
+		for (Integer competencia : porCompetencia.competencias) {
+			String mesAno = String.format("%02d/%04d", competencia % 100, competencia / 100);
+			csv.append(";Pessoas ").append(mesAno).append(";Valor ").append(mesAno);
+		}
+		csv.append("\r\n");
+		for (ResumoVerbasModelView verba : verbas) {
+			// Fields are semicolon-separated and lines end in CRLF.
+			// toPlainString keeps values out of exponent form, so 1E+3 is written as 1000.
+			csv.append(verba.getTipoVerba()).append(';').append(verba.getNrVerba()).append(';').append(verba.getNmVerba()).append(';')
+					.append(verba.getQuantidadePessoas()).append(';').append(verba.getValor().toPlainString());
+			for (Integer competencia : porCompetencia.competencias) {
+				ResumoVerbasModelView resumo = porCompetencia.buscar(verba, competencia);
+				if (resumo == null) {
+					// Zeros keep the later columns in place when the verba is absent from a month.
+					csv.append(";0;0");
+				} else {
+					csv.append(';').append(resumo.getQuantidadePessoas()).append(';').append(resumo.getValor().toPlainString());
+				}
+			}
+			csv.append("\r\n");
+		}
+		return csv.toString();
 	}
 
 	/**
@@ -199,4 +271,28 @@
 	@Override
 	public void setIdTarefa(Integer idTarefa) {
 	}
+
+	/**
+	 * The figures of each verba in each competencia, with the competencia as year*100+month.
+	 */
+	private static class ResumosPorCompetencia {
+
+		// Sorted, so the CSV columns run from the oldest competencia to the newest.
+		private final SortedSet<Integer> competencias = new TreeSet<Integer>();
+		private final Map<List<Object>, ResumoVerbasModelView> resumos = new HashMap<List<Object>, ResumoVerbasModelView>();
+
+		private void adicionar(ResumoVerbasModelView resumo, Integer competencia) {
+			competencias.add(competencia);
+			resumos.put(chave(resumo, competencia), resumo);
+		}
+
+		private ResumoVerbasModelView buscar(ResumoVerbasModelView verba, Integer competencia) {
+			return resumos.get(chave(verba, competencia));
+		}
+
+		// Uses the three verba fields of the GROUP BY, since the number alone may repeat.
+		private static List<Object> chave(ResumoVerbasModelView verba, Integer competencia) {
+			return Arrays.<Object>asList(verba.getTipoVerba(), verba.getNrVerba(), verba.getNmVerba(), competencia);
+		}
+	}
 }
